Each video entry carries three progress values (percent, progress and totalProgress), but nothing ties them together. percent is only what was last passed in, so after a caller updates progress the stored percent can be stale. Every caller that wants a sound figure has to do the arithmetic itself and handle a zero total, overshoot and int overflow on its own. The list response also offers no way to get one combined progress figure for all its entries. The bean should derive these values consistently, while percent stays settable exactly as it is today.

Today the entry bean MingShiDataBean keeps percent, progress and totalProgress as three independent int fields, each with a plain getter and setter. The comment on percent says this outright: it is stored as given, and nothing computes it from the other two, so they can drift apart. The file's header comment also states that nothing in the outer object or its entries derives or links fields. That is the gap. The data to compute a percent is already on the object, but every consumer that wants a percent it can trust has to work it out itself.

The list is filled by Gson, both as a whole response and as single entries or bare lists of entries parsed from stored JSON. Percent therefore comes in from outside as a plain number, and progress may later be moved on by the player. Adding a setter that recomputes percent is tempting. But changing setProgress or setTotalProgress to also overwrite percent would silently change what existing callers get. A server-supplied percent would be clobbered the moment anyone adjusted a counter. That breaks the rule that what callers pass today still behaves the same, so the existing setters stay untouched.

Instead the entry gains three read or write helpers that sit beside the existing accessors. getComputedPercent returns the percent implied by progress and totalProgress without touching the stored field. updateProgress takes both counters at once, stores them, and stores the matching percent, so after that call the three fields agree. isProgressComplete answers whether the counters show the entry as done, meaning totalProgress is positive and progress has reached it. None of these adds a field, so Gson's field-based serialization and the JSON the server sends are unaffected. The existing getter and setter names that other classes call keep their meaning.

The outer object gets getOverallPercent, the combined progress of every entry in data. I weight it by totalProgress rather than averaging the per-entry percents. An entry with a large total should count for more than a short one, and averaging already-rounded percents compounds truncation. Entries that are null, or that have a total of zero or less, are skipped, because they carry no usable scale. Each entry's progress is clamped into the range 0 to its total before summing, so one overshooting entry cannot push the aggregate past what the others allow. When data is still null, which the field comment says it is until setData is called, the method returns 0 rather than failing.

Both the entry and the outer object need the same conversion, so it lives once as a private static toPercent on the outer class. The inner class is non-static and can call it directly. Keeping it on the outer class also avoids any question about static members inside a non-static inner class on older language levels. The helper takes long arguments. progress times 100 in int arithmetic overflows once progress passes about 21 million, and the aggregate sums several totals, so long keeps both paths safe. The result is at most 100 and fits back into an int.

The conversion's rules are deliberately simple. A total of zero or less gives 0, and so does progress of zero or less. Progress at or beyond the total gives 100. Otherwise the result is progress times 100 divided by total, truncated toward zero. Truncation means an entry only shows 100 when it has truly reached its total, and a nearly finished video does not round up to looking complete. That matches what isProgressComplete reports.

Two worked examples. Take an entry with progress 30 and totalProgress 120, whose percent was set earlier to 10. Today getPercent returns 10, and there is nothing else to ask. With the new lines, getPercent still returns 10 because the stored field is untouched, while getComputedPercent returns 3000 divided by 120, which is 25. Calling updateProgress(30, 120) stores 25 into percent, after which both agree. Now take an entry with progress 150 and totalProgress 100. getComputedPercent gives 100 rather than 150, and isProgressComplete is true.

For the aggregate, suppose data holds the 30-of-120 entry and a second entry at 50 of 80. The sums are done 80 and total 200, so getOverallPercent returns 40. An unweighted mean of the per-entry percents would give 25 and 62, averaging to 43. That shows why weighting by total matters. If a third entry with totalProgress 0 is added, it is skipped and the answer stays 40. If data is null the answer is 0.

Negative inputs need a word. progress is an int from JSON, and nothing stops a negative value. toPercent returns 0 for progress of zero or less. In the aggregate, progress is clamped up to 0 before summing, so one bad entry cannot subtract from the others' completed work. A negative totalProgress is treated like zero in every path. isProgressComplete requires a positive total, so an entry with both counters at 0 is not reported as complete.

Two comments become false and have to be mended. The header comment says nothing derives or links the fields. It should now say that setters still store values as given and validate nothing, that an entry can derive or synchronise its percent, and that the list can report a combined figure. The percent field comment should keep the warning that the stored value can disagree with the counters, and point to updateProgress and getComputedPercent as the ways to get agreement. The inner-class comment about being tied to an enclosing instance stays true. toString is left as it is; it is not part of this task.

Tests should pin the conversion boundaries through the public methods. Cases include a total of 0 and a negative total, progress 0, progress equal to the total, progress past the total, and a value that truncates, such as 50 of 80 giving 62. A large case like progress 30000000 of 60000000 should give 50 without overflow. updateProgress should be checked to leave all three fields consistent. getComputedPercent should be shown not to modify the stored percent. getOverallPercent needs the null-data case, a list with a null element, a zero-total entry, and the weighted example above returning 40.

Finally, the entry type is still used the same way elsewhere. It is listed as children of a play-list bean, it is cast from adapter items to read getVideoName, and it is parsed directly with Gson. None of that touches the new methods, and no field, getter or setter changes meaning, so every current caller compiles and sees exactly what it saw before.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a status code, a message and a list of video entries. Each entry
- * carries an id, a sort id, a code, a name, a type and three progress counters. The outer object
- * and its entries only store values through getters and setters, and nothing here validates,
- * derives or links the fields. MingShiDataBean is a non-static inner class, so creating one by
- * hand needs an outer instance, as in outer.new MingShiDataBean().
+ * carries an id, a sort id, a code, a name, a type and three progress counters. The setters store
+ * values as given and validate nothing. An entry can report the percent implied by its progress
+ * counters, or set both counters at once and store the matching percent, and the outer object can
+ * report the combined percent of all its entries. MingShiDataBean is a non-static inner class, so
+ * creating one by hand needs an outer instance, as in outer.new MingShiDataBean().
  */
 package com.norvetec.baodian.entity;
 
@@ -40,6 +41,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the combined progress of all entries as a whole percent, weighting each entry by its
+     * totalProgress. Null entries and entries whose totalProgress is zero or less are skipped, and
+     * each entry's progress is clamped between 0 and its total. Returns 0 when no data is set or no
+     * entry has a positive total.
+     */
+    public int getOverallPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (MingShiDataBean item : data) {
+            if (item == null || item.totalProgress <= 0) {
+                continue;
+            }
+            total += item.totalProgress;
+            done += Math.min(Math.max(item.progress, 0), item.totalProgress);
+        }
+        return toPercent(done, total);
+    }
+
+    /**
+     * Converts a progress count into a whole percent between 0 and 100, truncated toward zero. A
+     * total or progress of zero or less gives 0, and progress at or beyond the total gives 100.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
     }
 
     @Override
@@ -65,8 +102,9 @@
         private String videoName;
         private int videoType;
         /**
-         * percent is stored exactly as given. No code here computes it from progress and
-         * totalProgress, so the three can disagree when they are set separately.
+         * percent is stored exactly as given by setPercent or by deserialization, so it can disagree
+         * with progress and totalProgress when they are set separately. updateProgress sets all three
+         * in agreement, and getComputedPercent derives the value without relying on this field.
          */
         private int percent;
         private int totalProgress;
@@ -81,10 +119,25 @@
             return percent;
         }
 
+        /**
+         * Returns the percent implied by progress and totalProgress, between 0 and 100, without
+         * changing the stored percent.
+         */
+        public int getComputedPercent() {
+            return toPercent(progress, totalProgress);
+        }
+
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * True once totalProgress is positive and progress has reached or passed it.
+         */
+        public boolean isProgressComplete() {
+            return totalProgress > 0 && progress >= totalProgress;
+        }
+
         public int getSortID() {
             return sortID;
         }
@@ -119,6 +172,16 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Sets progress and totalProgress together and stores the matching percent, so the three
+         * fields agree afterwards.
+         */
+        public void updateProgress(int progress, int totalProgress) {
+            this.progress = progress;
+            this.totalProgress = totalProgress;
+            this.percent = toPercent(progress, totalProgress);
         }
 
         public void setSortID(int sortID) {
